The navigation task repeats the same few lines in many branches. Every route kind casts the stored actions to the navigator, null-checks it, and only then does its own work. Kinds 6 and 14 write the cast inline in their own way. The crystal shop branch has two identical compare-and-set loops that differ only in the notice key. The two tournament branches are copies of each other.

I want each branch to show only what makes it different. Callers, routes, notices and the order of checks must stay exactly as they are.

Each kind in a() receives its inputs in value and wanted and returns e6.z_2.INSTANCE. The navigation kinds 2, 3, 5, 8, 11 and 13 all start the same way. They cast value to RouteActions and then to ChatCallbacks, call getClass() on the result as a null check, and call navigate with a route. Kinds 3, 5, 8, 11 and 13 also keep a local routeActions whose only use is to be cast again one line later. Kinds 6 and 14 put both casts into one expression in front of openProfile. A single comment in case 2 says that every navigation case needs a ChatCallbacks, but nothing in the code enforces that in one place. Each branch repeats the cast itself.

I want a private navigator() method that performs the two casts, calls getClass(), and returns the ChatCallbacks. The comment from case 2 becomes its javadoc. Each route branch then reads its item, builds its route and calls navigator().

I considered a helper that takes the route and navigates. I decided against it for two reasons. First, I do not know the declared parameter type of navigate, so a helper typed to take it could fail to compile. Second, case 5 calls selectTab on its null-id path, and cases 6 and 14 call openProfile, so a navigate-only helper would not cover them. Returning the navigator serves all eight branches.

The order of evaluation needs care, because the Intrinsics checks and the getClass() call run in a fixed sequence today. In cases 3, 8 and 13, the item's id is read first. Then getClass() runs, then checkNotNullParameter, then navigate. I keep that sequence: the id is read, routeNavigator is assigned from navigator(), and the parameter check comes next.

In case 11 the MarketGoodRoute is built before the cast, and it stays that way. In cases 6 and 14 the receiver was evaluated before the arguments. With navigator().openProfile(member.userId, member.username), Java still evaluates the receiver first.

Cases 5, 6 and 14 are the behavioural corners. Case 5 called selectTab on its null-id path, and cases 6 and 14 called openProfile, without a getClass() call. After the change, navigator() runs getClass() first. A null value already threw a NullPointerException from selectTab or openProfile, so a null still fails with the same exception type, just one call earlier. For any real RouteActions nothing changes.

Kinds 2 and 3 show the effect clearly. For a PublicRoom with id "r1", the current code navigates to PublicRoomRoute("r1", null), and so does the new code. For a GroupChat with id "42", the current code builds "grp:42" and navigates to PublicRoomRoute("grp:42", name). The new code builds the same string, checks it, and passes groupChat.name directly. The separate name local added nothing, so I drop it. The comment about the "grp:" prefix stays accurate.

Case 4 has two identical loops. One runs when hasSitter() is true and the other when the shop is missing or has money disabled. Both retry compareAndSet on mutableStateFlow with CrystalsUiState.copy. They pass the same positional arguments and the same 12287 mask, and differ only in the key given to appContainer.getApi().format: "sitter.error.forbidden" in one, "shop.error.coming_soon" in the other.

I want a static storeNotice that takes the state flow, the AppContainer and the key, and runs exactly that loop. Keeping the format call inside the copy expression preserves whatever type format returns. The helper never needs to name that type, and the string is still formatted on every retry, as it is now.

Take a sitter tapping a pack while the state is not loading. Today the loop writes a copy whose notice is format("sitter.error.forbidden") and whose other fields come from the previous state. The helper writes the same copy. The third loop, the one that stores crystalPack with mask 12031, is a different copy, so I leave it inline. The gift notices go through setNotice and are not part of this either.

Cases 15 and the default are line-for-line copies apart from where the user id comes from: a TournamentPlayer in one, a TournamentInvitee in the other. Both cast value to TournamentViewModel and call runUnlessLoading with a new TourneyActionCoroutine(viewModel, userId, null, 6). I want a static runTourneyAction(TournamentViewModel, String) for that call.

Each branch passes the cast value as the first argument and its own user id as the second. Java evaluates arguments left to right, so the view-model cast still happens before the wanted cast, as it does today. I rewrite the comment in case 15 so it refers to the shared tournament action rather than repeating the constructor.

I considered folding case 15 into the default with a kind check on the user id. I rejected it because it would hide the two input types behind a conditional. Keeping both labels matches how callers build these tasks: one caller passes kind 15 with a TournamentPlayer, and another passes kind 16 with a TournamentInvitee, which lands in the default.

Nothing a caller sees should move. No constructor, field or return value changes, and no route, notice key or coroutine argument changes. Kind 0 and the view-model kinds 1, 7, 9, 10 and 12 stay as they are. The helpers are private, so nothing outside the class can depend on them.

A test should build a task for each navigation kind with a fake ChatCallbacks and check the exact route or profile call. In particular, "42" should still open "grp:42" with the group name, and a null guild id should still select MainTab.GUILD. For kind 4 it should drive the sitter path and the disabled-shop path and check that the stored notice is the formatted key. For 15 and 16 it should check that runUnlessLoading receives the right user id.

@@ -152,23 +152,17 @@
             }
             case 2: {
                 String roomId = ((PublicRoom) this.wanted).id;
-                // Every navigation case requires the RouteActions to be a ChatCallbacks.
-                ChatCallbacks routeNavigator = (ChatCallbacks) ((RouteActions) this.value);
-                routeNavigator.getClass();
-                routeNavigator.navigate(new PublicRoomRoute(roomId, null));
+                navigator().navigate(new PublicRoomRoute(roomId, null));
                 return e6.z_2.INSTANCE;
             }
             case 3: {
-                RouteActions routeActions = (RouteActions) this.value;
                 GroupChat groupChat = (GroupChat) this.wanted;
                 // Group chats reuse the public room route with a "grp:" prefix, so group id "42"
                 // opens room "grp:42". The group name goes where case 2 passes null.
                 String roomId = "grp:".concat(groupChat.id);
-                String name = groupChat.name;
-                ChatCallbacks routeNavigator = (ChatCallbacks) routeActions;
-                routeNavigator.getClass();
+                ChatCallbacks routeNavigator = navigator();
                 Intrinsics.checkNotNullParameter(roomId, "roomId");
-                routeNavigator.navigate(new PublicRoomRoute(roomId, name));
+                routeNavigator.navigate(new PublicRoomRoute(roomId, groupChat.name));
                 return e6.z_2.INSTANCE;
             }
             case 4: {
@@ -182,11 +176,7 @@
                 // notice is stored.
                 if (!uiState.loading) {
                     if (shopViewModel.hasSitter()) {
-                        Object previous;
-                        while (!mutableStateFlow.compareAndSet(previous = mutableStateFlow.getValue(),
-                                CrystalsUiState.copy((CrystalsUiState) previous, false, null, null, null, null, null, null, null,
-                                null, null, null, false, appContainer.getApi().format("sitter.error.forbidden"), null, 12287))) {
-                        }
+                        storeNotice(mutableStateFlow, appContainer, "sitter.error.forbidden");
                     } else {
                         CrystalShop crystalShop = uiState.shop;
                         if (crystalShop != null && crystalShop.moneyEnabled) {
@@ -264,33 +254,27 @@
                                 }
                             }
                         } else {
-                            Object previous;
-                            while (!mutableStateFlow.compareAndSet(previous = mutableStateFlow.getValue(),
-                                    CrystalsUiState.copy((CrystalsUiState) previous, false, null, null, null, null, null, null, null,
-                                    null, null, null, false, appContainer.getApi().format("shop.error.coming_soon"), null, 12287))) {
-                            }
+                            storeNotice(mutableStateFlow, appContainer, "shop.error.coming_soon");
                         }
                     }
                 }
                 return e6.z_2.INSTANCE;
             }
             case 5: {
-                RouteActions routeActions = (RouteActions) this.value;
                 String guildId = ((GuildListEntry) this.wanted).id;
-                ChatCallbacks routeNavigator = (ChatCallbacks) routeActions;
+                ChatCallbacks routeNavigator = navigator();
                 // A guild entry with no id switches to the guild tab instead of opening a guild
                 // route.
                 if (guildId == null) {
                     routeNavigator.selectTab(MainTab.GUILD);
                 } else {
-                    routeNavigator.getClass();
                     routeNavigator.navigate(new GuildRoute(guildId));
                 }
                 return e6.z_2.INSTANCE;
             }
             case 6: {
                 GuildMember member = (GuildMember) this.wanted;
-                ((ChatCallbacks) ((RouteActions) this.value)).openProfile(member.userId, member.username);
+                navigator().openProfile(member.userId, member.username);
                 return e6.z_2.INSTANCE;
             }
             case 7: {
@@ -308,10 +292,8 @@
                 return e6.z_2.INSTANCE;
             }
             case 8: {
-                RouteActions routeActions = (RouteActions) this.value;
                 String letterId = ((Letter) this.wanted).id;
-                ChatCallbacks routeNavigator = (ChatCallbacks) routeActions;
-                routeNavigator.getClass();
+                ChatCallbacks routeNavigator = navigator();
                 Intrinsics.checkNotNullParameter(letterId, "letterId");
                 routeNavigator.navigate(new LetterDetailRoute(letterId));
                 return e6.z_2.INSTANCE;
@@ -351,11 +333,8 @@
                 return e6.z_2.INSTANCE;
             }
             case 11: {
-                RouteActions routeActions = (RouteActions) this.value;
                 MarketGoodRoute route = new MarketGoodRoute(((MarketTile) this.wanted).baseId);
-                ChatCallbacks routeNavigator = (ChatCallbacks) routeActions;
-                routeNavigator.getClass();
-                routeNavigator.navigate(route);
+                navigator().navigate(route);
                 return e6.z_2.INSTANCE;
             }
             case 12: {
@@ -373,33 +352,56 @@
                 return e6.z_2.INSTANCE;
             }
             case 13: {
-                RouteActions routeActions = (RouteActions) this.value;
                 String ticketId = ((Ticket) this.wanted).id;
-                ChatCallbacks routeNavigator = (ChatCallbacks) routeActions;
-                routeNavigator.getClass();
+                ChatCallbacks routeNavigator = navigator();
                 Intrinsics.checkNotNullParameter(ticketId, "ticketId");
                 routeNavigator.navigate(new TicketDetailRoute(ticketId));
                 return e6.z_2.INSTANCE;
             }
             case 14: {
                 TournamentPlayer player = (TournamentPlayer) this.wanted;
-                ((ChatCallbacks) ((RouteActions) this.value)).openProfile(player.userId, player.username);
+                navigator().openProfile(player.userId, player.username);
                 return e6.z_2.INSTANCE;
             }
             case 15: {
-                TournamentViewModel viewModel = (TournamentViewModel) this.value;
-                String userId = ((TournamentPlayer) this.wanted).userId;
-                // This case and the default run the same TourneyActionCoroutine. They differ only
-                // in where the user id comes from: a player here, an invitee below.
-                viewModel.runUnlessLoading(new TourneyActionCoroutine(viewModel, userId, null, 6));
+                // This case and the default run the same tournament action. They differ only in
+                // where the user id comes from: a player here, an invitee below.
+                runTourneyAction((TournamentViewModel) this.value, ((TournamentPlayer) this.wanted).userId);
                 return e6.z_2.INSTANCE;
             }
             default: {
-                TournamentViewModel viewModel = (TournamentViewModel) this.value;
-                String userId = ((TournamentInvitee) this.wanted).userId;
-                viewModel.runUnlessLoading(new TourneyActionCoroutine(viewModel, userId, null, 6));
+                runTourneyAction((TournamentViewModel) this.value, ((TournamentInvitee) this.wanted).userId);
                 return e6.z_2.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the navigator for the route and profile kinds. Every navigation kind requires the
+     * RouteActions in value to be a ChatCallbacks, and a null one fails here.
+     */
+    private ChatCallbacks navigator() {
+        ChatCallbacks routeNavigator = (ChatCallbacks) ((RouteActions) this.value);
+        routeNavigator.getClass();
+        return routeNavigator;
+    }
+
+    /**
+     * Writes the formatted notice for key into a copy of the crystal shop state, retrying on
+     * compareAndSet so a concurrent change is not overwritten.
+     */
+    private static void storeNotice(g7.u0_2 stateFlow, AppContainer appContainer, String key) {
+        Object previous;
+        while (!stateFlow.compareAndSet(previous = stateFlow.getValue(),
+                CrystalsUiState.copy((CrystalsUiState) previous, false, null, null, null, null, null, null, null,
+                null, null, null, false, appContainer.getApi().format(key), null, 12287))) {
+        }
+    }
+
+    /**
+     * Runs the tournament action for the given user unless the view model is loading.
+     */
+    private static void runTourneyAction(TournamentViewModel viewModel, String userId) {
+        viewModel.runUnlessLoading(new TourneyActionCoroutine(viewModel, userId, null, 6));
+    }
 }
